A SOAP partner loses operations when its WSDL binding overloads a name. If two binding operations share a local name, only the later one can be reached, and nothing tells the caller that the other existed. A caller also has no way to ask the partner which operation names it offers. We want every operation of the binding to be reachable from the partner, including all those that share a name, in binding order, and the available names to be discoverable in that order too. Existing lookup by name and the operation count must keep giving today's results.

The partner fills `operationsByName` in a loop over the binding's operations, building one `RemoteOperation` for each and putting it under `op.getLocalName()`. A plain map put holds one value per key, so a second operation with the same local name silently pushes out the first. The field comment admits this. The work of building the first operation is done, and then its only reference in the map is dropped.

Take a binding that lists getQuote, cancel and then a second getQuote. Under the present lines three `RemoteOperation` objects are built but the map ends with two entries. `getOperation("getQuote")` gives the second getQuote, the first cannot be reached by any argument, and `getOperationCount()` says 2. Since the count comes from the same map, it gives no hint that something went missing. WSDL 1.1 permits overloaded operations in a port type, so this is a legal input and not a malformed file.

The cause is the shape of the map, so that is what I change: each local name maps to a list of the operations that carry it. With the same binding, getQuote maps to a list of two and cancel to a list of one. A new `getOperationsNamed` returns that list, and `getOperationLocalNames` returns the keys. `getOperation("getQuote")` takes the last element, which is the same second getQuote as today, and the count is still 2 because it still counts distinct names.

I considered keying the map by something finer than the local name, such as the name joined with its input and output message names. That would change what `getOperation` accepts, and it would need more from `WsOperationReference` than the local name this code relies on. Returning the first match instead of the last would look more natural to some readers, but it would quietly switch which operation existing callers get. Throwing on a duplicate would reject bindings that load today. Keeping the lookup as it is and adding a way to see the rest is the compatible choice.

Order matters once several operations share a name, because position is the simplest thing a caller can use to tell them apart. The lists get it for free from appending in iteration order. The names do not: a `HashMap` gives them in no useful order, so the field becomes a `LinkedHashMap`. In the example the names come out as getQuote, then cancel, since a repeated put on an existing key keeps its first position. Lookups and size behave the same in both map types.

Lists bring one trap that single values do not have. If `init` runs twice on the same partner, a put today simply replaces the entry for a name. Appending straight into the field's lists would instead leave a single cancel operation appearing twice after the second call. I therefore gather the lists in a map local to each `init` call and put each one into the field after adding to it. A second call then replaces the operations of every name it meets, as now. Names known only from an earlier call stay, which is also what happens today, and I leave that alone.

Putting into the field inside the loop, and not once at the end, keeps another detail: if building a `RemoteOperation` fails partway, the operations before it are already registered, as they are now. It also means that a list in the field is never empty, so `getOperation` can take the last element after only a null check for an unknown name. An unknown name still yields null there, while `getOperationsNamed` gives an empty list, so callers can iterate without a special case. Both new results are unmodifiable, so a caller cannot disturb the partner's table.

The comments need to follow. The file header speaks of one operation keyed by its name, and the field comment says a later one replaces the earlier, which stops being true. I also want `getOperationCount` to say plainly that overloads count once, because that number is easy to misread. I know of callers that construct the partner from a context and compare its type with `PARTNER_TYPE`, and neither of those is touched.

A test should use a binding with an overloaded name and a plain one. It should check that both overloads come back in binding order, that `getOperation` returns the later one, that the count is 2, and that the names follow the binding. It should also check null and the empty list for an unknown name, and that a second `init` with the same configuration leaves the list sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a SOAP service partner whose operations come from the binding of a WSDL port. init
  * reads the port from the partner configuration's endpoint reference and builds one
- * RemoteOperation per binding operation, keyed by its local name. getOperation and
- * getOperationCount read that map. The partner context given at construction supplies namespace
- * providers and the repository agent to each operation.
+ * RemoteOperation per binding operation, grouped by local name so that overloaded operations are
+ * all kept. getOperation gives the last operation of a name, getOperationsNamed gives all of them
+ * and getOperationLocalNames lists the names. The partner context given at construction supplies
+ * namespace providers and the repository agent to each operation.
  */
 package com.tibco.bw.service.binding.soap.client;
 
@@ -15,17 +16,22 @@
 import com.tibco.xml.ws.wsdl.WsOperationReference;
 import com.tibco.xml.ws.wsdl.WsPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoapServicePartner extends DefaultServicePartner {
 
   public static String PARTNER_TYPE ="soap";
   private   WsPort port;
   /**
-   * Keyed by operation local name, so a later binding operation with the same local name replaces
-   * the earlier one.
+   * Keyed by operation local name, in binding order. Each value is a non-empty List of the
+   * RemoteOperations with that local name, also in binding order.
    */
   private Map operationsByName;
   private PartnerContext context;
@@ -33,7 +39,7 @@
 
   public SoapServicePartner(PartnerContext context) {
     super();
-    this.operationsByName = new HashMap();
+    this.operationsByName = new LinkedHashMap();
     this.context = context;
   }
 
@@ -52,20 +58,53 @@
     DefaultWsdlEndpointReference epr = (DefaultWsdlEndpointReference)configuration.getEndpointReference();
     this.port = epr.getPort();
     
+    // Grouped separately for each init call, so that a repeated init replaces the operations of a
+    // name instead of adding to them.
+    Map grouped = new HashMap();
     for (Iterator it=port.getBinding().getOperations(); it.hasNext(); ) {
       WsOperationReference  op = (WsOperationReference)it.next();
-      operationsByName.put(op.getLocalName(),new RemoteOperation(configuration, op,
+      String name = op.getLocalName();
+      List sameName = (List)grouped.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList();
+        grouped.put(name, sameName);
+      }
+      sameName.add(new RemoteOperation(configuration, op,
           context.getSmNamespaceProvider(),
           context.getWsNamespaceProvider(),
           context.getRepoAgent()));
+      operationsByName.put(name, sameName);
     }
 
   }
 
+  /**
+   * Returns the last binding operation with the given local name, or null if there is none.
+   */
   public Operation getOperation(String name) {
-    return (Operation)operationsByName.get(name);
+    List sameName = (List)operationsByName.get(name);
+    return sameName == null ? null : (Operation)sameName.get(sameName.size() - 1);
   }
 
+  /**
+   * Returns all operations with the given local name in binding order, as an unmodifiable List.
+   * The list is empty if there is none.
+   */
+  public List getOperationsNamed(String name) {
+    List sameName = (List)operationsByName.get(name);
+    return sameName == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(sameName);
+  }
+
+  /**
+   * Returns the distinct operation local names in binding order, as an unmodifiable Set.
+   */
+  public Set getOperationLocalNames() {
+    return Collections.unmodifiableSet(operationsByName.keySet());
+  }
+
+  /**
+   * Counts distinct local names, so overloaded operations count once.
+   */
   public int getOperationCount() {
     return operationsByName.size();
   }
